TaskSuspendLambda checks its untyped values too late. In several cases of invoke, a value of the wrong class throws only after a coroutine has started, a callback has run or Compose state has changed. In other calls it goes unnoticed because that path never reads it. Every case should reject a wrongly typed value before it has any effect, even when it would have found nothing to do. The target comment handling is also deeply nested and should become easy to follow. Correctly built instances must behave exactly as they do now.

TaskSuspendLambda carries its inputs as Any?, so the casts inside invoke are the only place where a wrongly assembled instance can be caught. What matters is when those casts run. At present many of them sit at the point of use, in the middle of a branch, so the branch may already have acted by the time a cast fails.

Case 0 shows the problem most clearly. It casts firstArg to BringIntoViewResponderNode, launches LocalRectTask in the given scope, and only then casts fourthArg to MultiTaskFunction while building ParentRectTask. If fourthArg has the wrong class, invoke throws, yet the first task has already been launched. The caller receives an exception and no Job, although a coroutine now exists in its scope.

Case 2 has the same flaw with state. When the receiver's value is null, it invokes the stored callback, sets updateVisible to null, and only after that casts secondArg, thirdArg and fourthArg one at a time as it resets them. A wrong thirdArg therefore leaves the callback already run and two of the four states cleared. When the receiver holds a number, the same wrong thirdArg is never read and the call returns normally.

Case 3 writes the cue index through secondArg before it looks at thirdArg or fourthArg. Take a receiver value of 2.5 and a single cue with startMs 2000 and endMs 3000. The position becomes 2500 and the matching index is 0. With a fourthArg that is not a ListScrollState, the present code stores 0 and then throws while it builds ScrollToIndexAction, so the index has moved but no scroll follows. If I cast everything first, the same instance throws while the index state still holds its old value.

With correct values, that example gives the same result before and after: 0 is stored and one scroll to index 0 is launched. A position of 5.0 with the same cue gives 5000, which matches nothing, so -1 is stored and nothing is launched. The difference appears at 5.0 with a wrong fourthArg. Today that call stores -1 and succeeds, whereas it will now throw. I want that, because a wiring mistake should not depend on the playback position to become visible.

The else branch hides a mistake for longest. It casts fourthArg only after a comment with the target id is found. Suppose target is 7 and the comments have ids 5 and 6. A wrong fourthArg then goes unnoticed, and it fails only on a later call, once a comment with id 7 has been loaded. Casting fourthArg on entry brings that failure forward to the first call.

For cases 0, 2 and 3, I bind each value to a typed local at the top of the branch and leave the logic below in its present order. These branches are short, so locals are enough, and they also replace the casts wrapped around assignments. In case 2 the local for updateVisible stays first and the receiver cast follows it, which keeps the present order of those two casts. The new locals for secondArg and fourthArg get neutral names, because the code does not say what those states represent.

The else branch deserves more than hoisted casts. Its work sits inside three nested ifs and a loop, with a nullable commentUi that is assigned only so that it can be compared with null afterwards. I move the body into a private function, openTargetComment, with typed parameters. The casts then become its arguments, so they are all evaluated before the body starts, and the guards can be early returns. Leaving early inside invoke itself would need a return of Unit from the middle of the when, which is harder to read.

The guards keep their meaning. A null target or an opening flag that is already true ends the call, as it does now. An empty comment list needs no separate test, because none returns true for an empty collection and the function returns. The found CommentUi was never used beyond the null check, so a yes-or-no search is sufficient. Since that variable was the reason for the CommentUi import, the import goes as well.

Once a comment is found, the sequence must not change: the log line, the target written to the fourth state, the opening flag set to true, then showComment, and finally markSelectionPreserved. With target 7 and comment ids 5 and 7, both versions write 7, set the flag and call showComment with 7. I make openTargetComment a suspend function because its two view model calls are made from a suspending body today. This way the move places no new restriction on them.

I considered extracting every case in the same way. That would move a good deal of code that already reads well once its values have names, and case 0 would need a function that returns its Job. I also considered checking types in the constructor, but the receiver is mutable and case 0 can be built with a null receiver, so invoke is the earliest point at which all the values are settled. Cases 1 and 4 probably need nothing, since each appears to be a single call whose casts are evaluated as arguments before the call happens.

There are limits to what the casts can verify. A cast to MutableState with a type argument confirms only the MutableState, not what it contains. The contents are still examined when they are read: the Int? and the callback in case 2, and the Number in case 3. All three reads come before the first effect of their branch, so a wrong content also throws before anything has changed. The header comment should state this rule, so that whoever adds a case knows to cast first.

One compatibility point has to be checked. Code that builds case 2, case 3 or the else case might pass null for a value that it expects never to be read. Such a call can succeed today and would throw from now on. I think this is unlikely, because the same instance would fail as soon as its state took the other path, but the construction sites are worth checking for it.

Tests should pin both sides. For case 0, a wrong fourthArg must throw with nothing launched in the scope. For case 2, a wrong thirdArg must throw with the callback not run and the states untouched, also when the receiver holds a number. For case 3, a wrong fourthArg must leave the index state alone at 2.5 and at 5.0. For the else branch, I would cover a null target, a missing id followed by a later match, and a second call after the flag is set, and confirm that showComment precedes markSelectionPreserved.

@@ -1,7 +1,8 @@
 /*
  * Packs six suspend callbacks, each run with a coroutine scope, into one class: up to five untyped
- * values plus a case index, which invoke casts back to the types each branch needs. Some cases
- * launch further coroutines and return at once, while others update Compose state in place. The
+ * values plus a case index. In every case invoke casts the values it uses before it does anything
+ * else, so a value of the wrong class throws before a coroutine is launched or state is written.
+ * Some cases launch further coroutines and return at once, while others update Compose state. The
  * else branch handles any index above 4. The receiver field is mutable and several branches use it
  * as their main input, so it must hold the expected type before invoke runs.
  */
@@ -16,7 +17,6 @@
 import app.layout.RectBounds
 import app.layout.ViewRoot
 import app.playback.AudioPlayerKt
-import app.reader2.CommentUi
 import app.reader2.CommentsState
 import app.reader2.ReaderUiState
 import app.dispatch.PlayerScreens
@@ -52,18 +52,16 @@
         when (caseIndex) {
             0 -> {
                 val responder = firstArg as BringIntoViewResponderNode
+                val layoutCoordinates = secondArg as ViewRoot
+                val localRectProvider = thirdArg as () -> RectBounds?
+                val parentRect = fourthArg as MultiTaskFunction
                 // Both tasks start concurrently in the given scope; only the parent-rectangle
                 // task's Job is returned, so the caller cannot cancel the first task through the
                 // result.
                 scope.launch(
-                    block = LocalRectTask(
-                        responder,
-                        secondArg as ViewRoot,
-                        thirdArg as () -> RectBounds?,
-                        null
-                    )
+                    block = LocalRectTask(responder, layoutCoordinates, localRectProvider, null)
                 )
-                return scope.launch(block = ParentRectTask(responder, fourthArg as MultiTaskFunction, null, 0))
+                return scope.launch(block = ParentRectTask(responder, parentRect, null, 0))
             }
             1 -> {
                 AudioPlayerKt.releasePlayer(
@@ -76,31 +74,37 @@
             }
             2 -> {
                 val updateVisible = firstArg as MutableState<Any?>
+                val trigger = receiver as MutableState<*>
+                val secondState = secondArg as MutableState<Any?>
+                val textState = thirdArg as MutableState<Any?>
+                val fourthState = fourthArg as MutableState<Any?>
                 // Clearing runs only when the receiver's integer value is null; the stored
                 // callback is invoked once before all four states are reset.
-                if ((receiver as MutableState<*>).value as Int? == null) {
+                if (trigger.value as Int? == null) {
                     val callback = updateVisible.value as (() -> Any?)?
                     if (callback != null) {
                         callback.invoke()
                     }
                     updateVisible.value = null
-                    (secondArg as MutableState<Any?>).value = null
-                    (thirdArg as MutableState<Any?>).value = ""
-                    (fourthArg as MutableState<Any?>).value = null
+                    secondState.value = null
+                    textState.value = ""
+                    fourthState.value = null
                 }
             }
             3 -> {
-                val number = (receiver as MutableState<*>).value as Number
+                val position = receiver as MutableState<*>
+                val subtitles = firstArg as List<VideoSubtitleCueUi>
+                val activeIndex = secondArg as MutableState<Any?>
+                val scrollScope = thirdArg as CoroutineScope
+                val scrollState = fourthArg as ListScrollState
+                val number = position.value as Number
                 // Seconds become milliseconds, so 2.5 gives 2500, and the first cue with startMs ≤
                 // 2500 ≤ endMs is picked; if none matches, -1 is stored and no scroll is launched.
                 val ms = (number.toFloat() * 1000).toLong()
-                val subtitles = firstArg as List<VideoSubtitleCueUi>
                 val index = subtitles.indexOfFirst { ms <= it.endMs && it.startMs <= ms }
-                (secondArg as MutableState<Any?>).value = index
+                activeIndex.value = index
                 if (index >= 0) {
-                    (thirdArg as CoroutineScope).launch(
-                        block = ScrollToIndexAction(fourthArg as ListScrollState, index, null, 0)
-                    )
+                    scrollScope.launch(block = ScrollToIndexAction(scrollState, index, null, 0))
                 }
             }
             4 -> {
@@ -115,40 +119,36 @@
                     )
                 )
             }
-            else -> {
-                val viewModel = firstArg as CommentsViewModel
-                val state = thirdArg as MutableState<CommentsState>
-                val opening = secondArg as MutableState<Boolean>
-                // The receiver is read as a nullable Int, the id of the target comment.
-                val target = receiver as Int?
-                var commentUi: CommentUi? = null
-                if (target != null) {
-                    val id = target.toInt()
-                    // The opening flag stops repeat handling: once a matching comment is found it
-                    // becomes true, and later calls skip the search.
-                    if (!opening.value && state.value.comments.isNotEmpty()) {
-                        val comments = state.value.comments
-                        for (item in comments) {
-                            if (item.id == id) {
-                                commentUi = item
-                                break
-                            }
-                        }
-                        // If no comment has that id, nothing changes and the flag stays false, so
-                        // a later call searches again.
-                        if (commentUi != null) {
-                            Log.d("CommentDeepLink", "found target comment $target; preparing to scroll")
-                            (fourthArg as MutableState<Any?>).value = target
-                            opening.value = true
-                            // The comment is shown first, and only then is the selection marked as
-                            // preserved.
-                            viewModel.showComment(id)
-                            viewModel.markSelectionPreserved()
-                        }
-                    }
-                }
-            }
+            else -> openTargetComment(
+                receiver as Int?,
+                firstArg as CommentsViewModel,
+                secondArg as MutableState<Boolean>,
+                thirdArg as MutableState<CommentsState>,
+                fourthArg as MutableState<Any?>
+            )
         }
         return Unit
     }
+
+    /**
+     * Shows the comment whose id is target. The opening flag stops repeat handling: it becomes
+     * true once the comment is found, and later calls skip the search. If no comment has that id,
+     * nothing changes, so a later call searches again.
+     */
+    private suspend fun openTargetComment(
+        target: Int?,
+        viewModel: CommentsViewModel,
+        opening: MutableState<Boolean>,
+        state: MutableState<CommentsState>,
+        scrollTarget: MutableState<Any?>
+    ) {
+        if (target == null || opening.value) return
+        if (state.value.comments.none { it.id == target }) return
+        Log.d("CommentDeepLink", "found target comment $target; preparing to scroll")
+        scrollTarget.value = target
+        opening.value = true
+        // The comment is shown first, and only then is the selection marked as preserved.
+        viewModel.showComment(target)
+        viewModel.markSelectionPreserved()
+    }
 }
